In immersive mode, once the system bars come back they stay on screen until the user touches the content. On a screen that people mostly watch rather than touch, one stray touch leaves the bars over the content indefinitely. A screen built on this base fragment should be able to ask for the bars to hide by themselves after a delay of its choosing. They must not vanish while a menu or dialog is open, and nothing should fire while the screen is paused. Screens that do not ask for this must behave exactly as they do today.

Today the cycle has one way out. The insets listener notices the bars, a clickable overlay goes over the main layout, and the first touch on that overlay hides the bars and takes the overlay away. mShowingImmersiveOverlay is true for exactly that stretch, and hideSystemUI acts unforced only while it is true. Nothing in that arrangement involves time, so if nobody touches the overlay, the bars stay for as long as the screen does.

That is reasonable for an interactive screen and awkward for one that is mainly watched. A brush against the glass brings the bars up, and the user then has to touch again just to get back to where they were. The state machine already has everything needed for a second exit. What is missing is a trigger other than a finger.

I want this to be a choice made by each fragment, not new behaviour for everyone. MainFragment extends this class and calls checkImmersiveMode(), and it should notice nothing. So the delay is a protected open property, mImmersiveAutoHideDelay, with a default of 0L, and zero or less means no timer at all. A user-facing setting would be the other natural home, but that needs a new settings identifier and some interface for it, which is more than this file should decide. A subclass can later feed the property from a setting if that turns out to be wanted, because the value is read each time a wait starts.

For the exit itself I reuse hideSystemUI() without force. Its guard is the right one here: if the overlay is already gone, a late timer does nothing. It also means the timed path and the touch path end in the same state, with the bars hidden and the overlay cleared, so there is no second version of the hiding logic to keep in step.

The wait starts in addImmersiveOverlay, straight after the flag is set. That is the moment the bars count as shown, and it is only reached when the main layout exists. A layout without R.id.main never gets an overlay, so it never gets a timer either, which is consistent, since the unforced hide would refuse to act for it anyway. The matching cancel goes at the top of removeImmersiveOverlay, ahead of the view lookup, so that a pending timer is dropped even when the view is already gone.

I considered posting the delayed work on the overlay view itself. It would work, but cancelling would then require finding that same view again through its generated ID, and the callback's life would be tied to a view that comes and goes. A Handler on the main looper with a single Runnable is simpler: cancelling needs no view, and because scheduling always cancels first, there is never more than one pending callback.

The timer must not hide the bars under someone who is using them. If the user opens an overflow menu or a dialog, that popup normally takes window focus away from the activity. When the delay runs out I therefore check hasWindowFocus() and, if the activity does not have it, start the wait over instead of hiding. Touches on the action bar that open nothing do not extend the wait, and neither does typing in a field hosted there, since the activity keeps focus. A subclass with such a field should pick a generous delay or leave the feature off.

The lifecycle matters because hiding needs an attached view and a MainActivity host, and a delayed callback could otherwise outlive both. onPause cancels the wait, and scheduleAutoHide posts only while the fragment is resumed, so insets that arrive in the background cannot start a timer. A fragment is paused before its view is destroyed, so no separate cleanup is needed for that. onResume starts a fresh wait if the overlay is still up. On a first resume with no overlay, the flag is false and the call does nothing.

Take a fragment that leaves the delay at 0. The bars return, scheduleAutoHide finds that the delay is not positive, nothing is posted, and the bars wait for a touch just as they do now. Take another that overrides it with 3000. At present there is no such property to override and the bars stay up indefinitely. With it, they hide 3000 ms after the overlay appears, provided the activity has focus, and a touch at 1000 ms still hides them at once and cancels the rest of the wait.

With the same 3000 and a menu open from 2000 ms to 7000 ms, the checks at 3000 and 6000 find no focus and begin again, and the bars go at 9000. If the screen is instead paused at 1000 ms and resumed at 60000 ms, nothing runs in between, and the bars hide at about 63000, a full delay after the user comes back. Giving the full delay again is deliberate: someone returning to the screen should get the same time to look at the bars as anyone else.

Leaving immersive mode needs no special handling as long as that path clears the overlay through removeImmersiveOverlay, because the cancel lives there. Since onConfigurationChanged reruns the mode check, a move into split screen with a wait pending should drop the timer by the same route. That is worth confirming with a test, because a timer surviving into multi-window mode would hide bars that are supposed to stay.

The tests I would want use a small subclass with a fixed delay and a controllable main looper. They should pin down that a zero delay never hides anything, that a positive one hides once and clears the overlay, that a touch before the deadline leaves nothing pending, that lost focus postpones the hide, and that pausing stops the wait while resuming starts it afresh. The header comment should also mention the timed exit, since it describes the touch as the only way the overlay goes away.

@@ -4,13 +4,17 @@
  * disabling, and it runs again on every configuration change. While immersive mode is on, an
  * insets listener watches for the bars to come back. When they do, it adds a clickable overlay
  * pinned to the main layout, and the first touch on that overlay hides the bars again and removes
- * it. mShowingImmersiveOverlay links these steps. Every path needs an attached view and a
+ * it. A subclass can also set a delay after which the bars hide without a touch. That wait runs
+ * only while the fragment is resumed, and it starts over while a menu or dialog has the focus.
+ * mShowingImmersiveOverlay links these steps. Every path needs an attached view and a
  * MainActivity host.
  */
 package net.alrato.android.ui.main
 
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +48,18 @@
      * while it is true (unless forced), and showSystemUI acts only while it is false.
      */
     private var mShowingImmersiveOverlay: Boolean = false
+
+    /**
+     * How long, in milliseconds, the returned bars stay before they hide without a touch. Zero or
+     * less turns this off, and the bars then wait for a touch. Subclasses override it to opt in.
+     * The value is read each time a wait starts.
+     */
+    protected open val mImmersiveAutoHideDelay: Long = 0L
+    private val mAutoHideHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single callback behind the delay. Reusing one instance lets cancelAutoHide find it.
+     */
+    private val mAutoHideRunnable = Runnable { onAutoHideElapsed() }
 
     fun checkImmersiveMode() {
         // A missing setting counts as off.
@@ -137,6 +153,8 @@
             // The flag is set before the bars are shown, so the next hideSystemUI call passes its
             // guard without force.
             mShowingImmersiveOverlay = true
+            // The wait counts from the moment the overlay appears. It needs the flag set above.
+            scheduleAutoHide()
             val gestureDetector =
                 GestureDetector(this@OMImmersiveFragment.activity,
                     object : GestureDetector.SimpleOnGestureListener() {
@@ -154,6 +172,9 @@
     }
 
     private fun removeImmersiveOverlay() {
+        // This comes before the view lookup, so a pending hide is dropped even when the view is
+        // already gone.
+        cancelAutoHide()
         view?.findViewById<ConstraintLayout>(R.id.main)?.apply {
             this.findViewById<View>(mOverlayID)?.apply {
                 // Inside the inner apply, removeView resolves to the ConstraintLayout's method,
@@ -201,6 +222,45 @@
         return mImmersive && !mInMultiWindowMode
     }
 
+    /**
+     * Starts the wait for the automatic hide, replacing any wait already running. Nothing is
+     * posted when the delay is off, no overlay is showing or the fragment is not resumed.
+     */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        val delay = mImmersiveAutoHideDelay
+        if (delay > 0 && mShowingImmersiveOverlay && isResumed) {
+            mAutoHideHandler.postDelayed(mAutoHideRunnable, delay)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable)
+    }
+
+    private fun onAutoHideElapsed() {
+        // An open menu or dialog takes the window focus. The bars are probably in use then, so the
+        // wait starts over instead of hiding them.
+        if (activity?.hasWindowFocus() == true)
+            hideSystemUI()
+        else
+            scheduleAutoHide()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the overlay was still up when the fragment was paused, the bars get a full delay
+        // again.
+        scheduleAutoHide()
+    }
+
+    override fun onPause() {
+        // The callback needs an attached view and activity, so it must not outlive the resumed
+        // state.
+        cancelAutoHide()
+        super.onPause()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         mInMultiWindowMode =
